Hidden tabs are only checked in custom order mode. Nothing checks that a tab listed in hiddenTabs also disappears when the menu is sorted by name, with or without vanilla tabs included. If the sorted path forgot the hidden filter, the suite would still pass. Add cases that cover this.

The only case that writes hiddenTabs is customRankPutsUnlistedTabsAfterListedOnesByIdAndDropsHiddenOnes. It builds the expected menu with withVanilla and then removes the hidden ids, so hiding happens after ordering and the remaining tabs close ranks. The two sorted cases, sortedModesOrderModdedTabsByName and withVanillaIncludedAllTabsSortTogether, write ALPHABETICAL_DESC files with no hiddenTabs at all. Sorting is probably a separate branch from the custom ranking. A bug where that branch skips the hidden filter, or applies it only to modded tabs, would go unnoticed.

I extend the two existing sorted tests rather than adding a new test method. Each already computes the exact sorted order I need: byNameDescending in one and descending in the other. I call game.reset() and write a second file, the same way withVanillaIncludedAllTabsSortTogether already runs two scenarios in one test. That reuses the expected lists instead of rebuilding them. For the expectation I copy the pattern of the custom-mode test: take the full expected list and call removeAll on the hidden ids. This states the same rule for every mode, namely that hiding drops tabs and moves nothing else.

Both new files hide one modded tab and one vanilla tab, mod07:tab and minecraft:combat. Without vanilla tabs included, combat sits at index 7 in the withVanilla list. Hiding it checks that a vanilla tab in a fixed slot is removed and not kept in place. With vanilla tabs included, combat sorts after all the modded names near the end, so the check covers vanilla tabs that take part in sorting. The copies must be mutable. withVanilla already returns a new ArrayList, and I wrap descending in a new ArrayList so the earlier assertion's list is left alone.

Example: a file with orderMode ALPHABETICAL_DESC and hiddenTabs mod07:tab and minecraft:combat. Without vanilla tabs included, the expected menu is building_blocks followed by the eleven other modded tabs in descending name order. Today no test writes such a file. With includeVanillaTabs true, the expected menu is the descending list minus those two ids, ending with building_blocks.

@@ -102,6 +102,14 @@
         List<String> descending = new ArrayList<>(Game.moddedIds().stream().sorted(Comparator.comparing(Game::name).reversed()).toList());
         descending.addAll(List.of("minecraft:combat", "minecraft:building_blocks"));
         assertEquals(descending, Game.creative());
+
+        game.reset();
+        // Hidden tabs drop out of the sorted list as well, vanilla ones included.
+        game.write("{\"orderMode\": \"ALPHABETICAL_DESC\", \"includeVanillaTabs\": true,"
+                + " \"hiddenTabs\": [\"mod07:tab\", \"minecraft:combat\"]}");
+        List<String> descendingVisible = new ArrayList<>(descending);
+        descendingVisible.removeAll(List.of("mod07:tab", "minecraft:combat"));
+        assertEquals(descendingVisible, Game.creative());
     }
 
     @Test
@@ -111,5 +119,13 @@
         game.write("{\"orderMode\": \"ALPHABETICAL_DESC\", \"customOrder\": [\"mod05:tab\"]}");
         List<String> byNameDescending = Game.moddedIds().stream().sorted(Comparator.comparing(Game::name).reversed()).toList();
         assertEquals(withVanilla(byNameDescending.toArray(String[]::new)), Game.creative());
+
+        game.reset();
+        // Hiding tabs in a sorted mode removes them without moving the rest: mod07 and the
+        // vanilla combat tab disappear, building_blocks stays in front.
+        game.write("{\"orderMode\": \"ALPHABETICAL_DESC\", \"hiddenTabs\": [\"mod07:tab\", \"minecraft:combat\"]}");
+        List<String> visible = withVanilla(byNameDescending.toArray(String[]::new));
+        visible.removeAll(List.of("mod07:tab", "minecraft:combat"));
+        assertEquals(visible, Game.creative());
     }
 }
